When a CRL is fetched over FTP, nothing lets the caller limit how long the transfer may take to connect or to deliver data. A server that accepts the connection and then goes quiet can hold up certificate validation indefinitely. Let callers set a connect limit and a read limit in milliseconds, rejecting negative values. Transporters that set neither must behave as they do today.

At present getCRL( URL ) calls url.openConnection() and goes straight on to conn.getInputStream(). Nothing is configured on the connection in between, so the wait is whatever the JDK applies, and unless the JVM is told otherwise that means no limit. CRL distribution points are often remote servers that the application does not control, and a stalled FTP transfer blocks the thread that is waiting for the revocation answer. The moment between opening the connection and asking for its stream is the only point where this method can still influence that wait, because getInputStream() is what starts the transfer.

I want the limits to belong to the transporter instance, set through one method that takes both values, since a caller who cares about one kind of stall nearly always cares about the other. URLConnection already has setConnectTimeout and setReadTimeout, so the protocol handler can do the enforcing and I need no watchdog thread or wrapper around the stream. A fixed built-in limit would be simpler, but it would start failing slow transfers of large CRLs that succeed today, so the limits have to be opt-in.

Zero needs care. For URLConnection, an explicit zero means wait forever, whereas a connection that has not been configured may follow JVM-wide defaults, such as the sun.net.client.defaultReadTimeout property for network protocols. If I passed zero through every time, a deployment relying on that property would probably lose its limit without noticing. So zero in the transporter means "leave the connection alone", and the setters on the connection are called only for positive values. Negative values make URLConnection throw IllegalArgumentException, but only once a fetch is under way; I would rather reject them where the caller supplies them, before either field changes.

With 5000 and 30000 configured, an FTP server that accepts the connection and then sends nothing leaves the present code waiting in getInputStream() under the JDK defaults. With the limits applied, the read gives up after about 30 seconds of silence with a SocketTimeoutException. That is an IOException, the same type getInputStream() already declares, so it probably reaches callers as a TransportException like other transfer failures; that still has to be checked, including for a stall that only shows up while generateCRL is parsing. The read limit covers each silent stretch and not the whole transfer, so a slow but steady download can take longer than 30 seconds in total. For file URLs the values are accepted but should have no practical effect.

A test can use a local server socket that accepts and never replies, set a short read limit, and assert that the fetch fails within a generous bound. Others should pin down that a pair such as -1 and 1000 is refused with IllegalArgumentException, that 0 and 0 is accepted, and that a file URL still yields its CRL with limits set. A URL with a stub handler can confirm that an unconfigured transporter never touches the connection's timeouts.

@@ -26,6 +26,10 @@
 import java.security.cert.X509CRL;
 
 public class FtpTransporter extends AbstractCRLDataTransporter {
+
+	// Limits in milliseconds; 0 leaves the JDK's own default for the connection in force.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public FtpTransporter( String cdpUrl ) {
 		super( cdpUrl );
@@ -59,6 +63,23 @@
 		return ret;
 	}
 
+	/**
+	 * Limits how long later fetches may wait for the server. The read limit applies to each
+	 * period without data, not to the transfer as a whole.
+	 *
+	 * @param connectMillis limit for establishing the connection, 0 for the JDK default
+	 * @param readMillis limit for waiting on data, 0 for the JDK default
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts( int connectMillis, int readMillis ) {
+		if ( connectMillis < 0 || readMillis < 0 ) {
+			throw new IllegalArgumentException( "Timeouts must not be negative: "
+			    + connectMillis + ", " + readMillis );
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
 	public X509CRL getCRL( URL url ) throws TransportException {
 		InputStream is = null;
 		X509CRL x509crl = null;
@@ -72,6 +93,14 @@
 				// The JDK protocol handler for the URL's scheme performs the actual FTP or file
 				// transfer.
 				URLConnection conn = url.openConnection();
+				// An explicit 0 would mean "wait forever" and override JVM-wide defaults, so only
+				// configured limits are passed on.
+				if ( connectTimeout > 0 ) {
+					conn.setConnectTimeout( connectTimeout );
+				}
+				if ( readTimeout > 0 ) {
+					conn.setReadTimeout( readTimeout );
+				}
 				is = conn.getInputStream();
 
 				CertificateFactory cf = null;
